The mask layer drawn on players has its placement fixed inside the render method: it is always shrunk to 0.65 and, in the two nudged camera perspectives, always lifted by 0.3 and pushed by 0.05 forward or back. A mask model of a different size, or a player model that needs a slightly different fit, cannot be adjusted without changing the class. It should be possible to choose the scale, the lift and the depth offset when the layer is registered. Registering it the way it is done today must give exactly the current look, and nonsensical values should be rejected when the layer is built.

Today method_4199 pushes the stack, scales it by a literal 0.65f on all three axes, applies the two 180 degree turns and the two per-state turns, and then looks at the camera perspective. For field_26665 it translates by (0.0F, 0.3f, 0.05f). For field_26666 it translates by (0.0F, 0.3f, -0.05f). Any other perspective gets no translation. After that the mask render state draws itself and the stack is popped. Every number that decides where the mask sits is a literal in the method body, and the only constructor takes nothing but the context.

That is the gap. The layer is registered from the client setup through the one-argument constructor, so anyone who wants a bigger mask or a mask that sits a little lower has to change these literals, which moves the mask for every use of the layer. The placement is the part of this layer most likely to need tuning, because it depends on the mask model and on the player model it sits on, so it belongs in the construction of the layer rather than in the draw code.

I want three values: a scale, a height and a depth. The depth is one magnitude that is added for field_26665 and subtracted for field_26666, exactly as the two literals 0.05f and -0.05f do now. Keeping a single depth value preserves the symmetry the current code has between the two perspectives; offering two independent depths would let callers break that symmetry by accident, and nothing in the present lines suggests they ever need to differ. The x component of the translation stays 0.0F, since the mask is centred and nothing calls for a sideways shift.

The class already has a private float scale set to 2 and a boolean flag set to true, both unused. It is tempting to reuse scale, but its value is 2, not 0.65, so wiring it in would change the default look, and other code may still expect these fields, so I leave both alone. Instead I add three final fields for the mask scale, height and depth, plus public constants holding the current defaults 0.65f, 0.3f and 0.05f so callers can base custom values on them.

The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the three defaults. The client registration passes a raw cast of the renderer to the diamond form of the one-argument constructor; with two overloads of different arity that call still resolves to the one-argument constructor and therefore still yields the default placement. The new constructor calls super(context) and validates its arguments: the scale must be finite and greater than zero, and height and depth must be finite. A zero scale would collapse the mask, a negative one would mirror it on every axis, and NaN or infinity would poison the pose matrix, so rejecting them with an IllegalArgumentException at construction is far better than a mask that silently disappears at draw time. Height and depth may be negative, because lowering the mask or flipping which perspective moves forward are legitimate choices.

In method_4199 the scale call takes maskScale for all three axes, and the two translations take maskHeight with maskDepth and with -maskDepth. One subtlety is worth stating in the comments: the translation happens after the scale and after the rotations, so the height and depth are measured in the already scaled and flipped frame. With the defaults the effective lift is 0.65 times 0.3, exactly as today; a caller who raises the scale also enlarges the offsets proportionally, which is consistent with how the literals behave now.

Two examples. With the default constructor, a player seen in field_26665 gets a scale of 0.65 and a translation of (0.0, 0.3, 0.05); in field_26666 the translation is (0.0, 0.3, -0.05); in any other perspective there is no translation. That is identical before and after, because -maskDepth with the default 0.05f is exactly -0.05f. With a layer built from scale 0.8, height 0.25 and depth 0.1, the same player in field_26665 is scaled by 0.8 and translated by (0.0, 0.25, 0.1), and in field_26666 by (0.0, 0.25, -0.1). A layer built with scale 0 fails immediately with an IllegalArgumentException naming the bad value.

The comments have to follow. The header comment says the stack is shrunk to 0.65 and the comment above the perspective check says the offsets are +0.05 and -0.05; both become false for custom values, so they should speak of the configured scale, height and depth and mention the defaults. The new constructor gets a short doc comment explaining the sign convention of the depth. The rotation order, the cast to LivingEntityRenderStateAccessor, the draw call with class_4608.field_21444 and the final pop stay untouched.

A test should pin down that the one-argument constructor still produces the 0.65, 0.3 and 0.05 placement, that the four-argument constructor stores the given values, and that a zero, negative, NaN or infinite scale and a non-finite height or depth are rejected. The existing check that the player type has this layer followed by the held item layer is unaffected, since registration and ordering do not change.

@@ -1,9 +1,10 @@
 /*
  * Adds a feature layer to player rendering that draws a mask model stored on the render state. The
  * render state is reached through LivingEntityRenderStateAccessor. In method_4199 the stack is
- * shrunk to 0.65, flipped 180 degrees on two axes, and turned by the negated field_53447 and
- * field_53448 of the state. For two camera perspectives it is then nudged before the mask draws
- * itself, and the whole transform is popped at the end.
+ * shrunk to the configured mask scale (0.65 by default), flipped 180 degrees on two axes, and
+ * turned by the negated field_53447 and field_53448 of the state. For two camera perspectives it
+ * is then nudged by the configured height and depth (0.3 and 0.05 by default) before the mask
+ * draws itself, and the whole transform is popped at the end.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -33,8 +34,38 @@
     private float scale = 2;
     private boolean flag = true;
 
+    /** Scale applied to the mask on all three axes when no other value is given. */
+    public static final float DEFAULT_MASK_SCALE = 0.65f;
+    /** Upward offset of the mask in the two nudged perspectives when no other value is given. */
+    public static final float DEFAULT_MASK_HEIGHT = 0.3f;
+    /** Magnitude of the depth offset in the two nudged perspectives when no other value is given. */
+    public static final float DEFAULT_MASK_DEPTH = 0.05f;
+
+    private final float maskScale;
+    private final float maskHeight;
+    private final float maskDepth;
+
     public PlayerEntityFeatureRenderer(class_3883<T, M> context) {
+        this(context, DEFAULT_MASK_SCALE, DEFAULT_MASK_HEIGHT, DEFAULT_MASK_DEPTH);
+    }
+
+    /**
+     * Creates the layer with a custom mask placement. The scale must be finite and positive; the
+     * height and depth must be finite. The depth is added for field_26665 and subtracted for
+     * field_26666, so one value keeps both perspectives symmetric. Height and depth are applied
+     * after the scale, so they are measured in the scaled frame.
+     */
+    public PlayerEntityFeatureRenderer(class_3883<T, M> context, float maskScale, float maskHeight, float maskDepth) {
         super(context);
+        if (!Float.isFinite(maskScale) || maskScale <= 0) {
+            throw new IllegalArgumentException("maskScale must be positive and finite: " + maskScale);
+        }
+        if (!Float.isFinite(maskHeight) || !Float.isFinite(maskDepth)) {
+            throw new IllegalArgumentException("maskHeight and maskDepth must be finite: " + maskHeight + ", " + maskDepth);
+        }
+        this.maskScale = maskScale;
+        this.maskHeight = maskHeight;
+        this.maskDepth = maskDepth;
     }
 
     @Override
@@ -42,7 +73,7 @@
 
         matrices.method_22903();
 
-        matrices.method_22905(0.65f, 0.65f, 0.65f);
+        matrices.method_22905(maskScale, maskScale, maskScale);
 
         // The rotations are applied in sequence and are order dependent. The two fixed 180 degree
         // turns come before the per-state angles, so those angles act in the already flipped
@@ -54,12 +85,13 @@
 
         class_310 client = class_310.method_1551();
         class_5498 perspective = client.field_1690.method_31044();
-        // Only field_26665 and field_26666 get an offset, +0.05 and -0.05 on the third axis
-        // respectively. Any other perspective draws with no nudge.
+        // Only field_26665 and field_26666 get an offset: maskHeight on the second axis and
+        // +maskDepth and -maskDepth on the third axis respectively (0.3, +0.05 and -0.05 by
+        // default). Any other perspective draws with no nudge.
         if (perspective == class_5498.field_26665) {
-            matrices.method_46416(0.0F, 0.3f, 0.05f);// 调整面具的位置
+            matrices.method_46416(0.0F, maskHeight, maskDepth);// 调整面具的位置
         } else if (perspective == class_5498.field_26666) {
-            matrices.method_46416(0.0F, 0.3f, -0.05f);// 调整面具的位置
+            matrices.method_46416(0.0F, maskHeight, -maskDepth);// 调整面具的位置
         }
 
 
